The appearance tests check what happens at the moment a setting is chosen, and stop there. Nothing shows that a freshly started button service picks up the stored shape and colours. Nothing shows that the colour picker opens on the colours already stored, or that an OK result from the picker keeps the custom-colour choice on the settings screen and reaches the running button. These are the paths a user depends on after the first tap. A regression in any of them would pass the current suite. The tests should pin down all three.

The test class starts the service once in setUp, through the status switch, and each test inspects that one live button. The shape test picks item 0 and item 1 of the shape spinner and reads the background's resource id right afterwards. The colour test stores fixed colours for item 0. For item 1 it walks through a denied permission, a cancelled request, a granted request with no wallpaper and a granted request with a red wallpaper, and ends by drawing the button and finding the light red 0xFFF88080. The picker test edits main and background colours, checks that OK stores them, and checks that cancel, a frame tap and back store nothing.

Every one of these checks looks at the state just after a choice is made. That covers the path where the running service reacts to a change. It does not cover the path where a service starts cold and has to read the stored values itself. The button is probably built in the service's start-up code from "styleSpinner", "colorMain" and "colorBG". That code could ignore the preferences, or read them under the wrong keys, and every present test would still pass, because the button under test was created before anything was chosen.

For that I want a small helper that turns the status switch off and on again, runs the pending services after each click, and refreshes the service field from AppStart.service(). The same calls already appear in setUp, so the helper only repeats a pattern the class trusts. I considered launching a second MainActivity instead. That would recreate the screen, not the service, and the button lives in the service, so the switch is the right lever.

The shape test then gets a tail. After item 1 it restarts and expects frame_rounded_corners again. It then chooses item 0, restarts and expects frame_round. Going both ways matters. A start-up path that always fell back to one default would satisfy one direction by luck. "styleSpinner" is read with a default of 1 in the existing assertion, so a service that silently used 1 would only be caught by the item 0 restart.

The colour test ends on the wallpaper case, which is the one worth repeating after a restart. The stored colours there come from the wallpaper and not from a constant. After restarting, I check that "colorSpinner" is still 1 and that the stored colours are still 0xFF800000 and 0xFFF88080. I also check that the new button still draws 0xFFF88080. A restart must not reset the spinner's stored choice or recompute the colours into something else. The pixel check uses an opaque colour on purpose. The shows helper wants exact matches, and the existing test already proves that this exact value is found on the button.

The picker test delivers only RESULT_CANCELED back to MainActivity. The OK result is recorded on the picker, and the colours are asserted in preferences, but the settings screen never receives that result. The cancelled branch resets the spinner and the stored choice to item 0. An OK result should leave item 2 in place, and nothing checks that it does. A handler that reset the spinner for any result code would pass today.

So after the OK block, I choose item 2 again, take the next started activity for result and confirm that its request code is still 10. I then hand RESULT_OK to the activity with an empty intent and run the services. I expect the spinner position and "colorSpinner" to be 2, the colours to still be main and bg, and the running button to draw bg. The button check is the one that ties the picker back to the service. The existing assertion already shows that newBgPreview draws bg exactly, so the same value should be findable on the button if the service applies it the same way. That is probably so, since the wallpaper case shows the button drawing its stored background colour, but it has to hold for an alpha-carrying value too. I am not delivering the picker's own result intent here, because the test only has it as a recorded result code. An empty intent matches what the cancelled call passes in spirit, since that call passes null.

The loop after that keeps opening the picker from started.intent and expects nothing to be stored. My new block leaves "colorMain" and "colorBG" at main and bg, so assertColors(main, bg) in the loop still holds.

The third gap is the picker's starting state. The test sets 0xFF0000FF and 0xFF00FF00 before opening it, but the first assertion on the picker's colours after open already follows a wheel touch. A picker that opened on white, or on the fixed defaults, would still pass, because the touch overwrites the main colour and the later background touch overwrites the other one. A new test opens the picker the same way and asserts the untouched state. currentMainColor is 0xFF0000FF, currentBgColor is 0xFF00FF00, the wheel's getColor returns the main colour, and newFgPreview and newBgPreview draw those two opaque colours. Clicking the background radio should move the wheel to 0xFF00FF00 and change neither stored field. OK with no touch should store exactly the colours that were there.

Here is one concrete contrast. With stored colours 0xFF0000FF and 0xFF00FF00, the current suite's first assertion on currentMainColor expects 0xFF0000FF to be replaced by 0xFFFF0000 after a touch at angle 0. Whether the picker started from blue is never observed. The new test expects blue before any touch and blue again in preferences after OK. For the restart case, take a service that ignores "styleSpinner" and always uses item 1's drawable. The present shape test passes, because the live service restyles on choice. The new tail fails at the restart after item 0, where frame_round is expected.

There is one edge in the round trip of the wheel. A colour wheel that derives its colour from an angle can lose precision. Blue and green are pure hues, though, and the wheel's getColor probably returns the colour it was set to rather than one recomputed from the angle. The existing test relies on exact values coming back from getColor after touches, so exactness on a plain set is a fair expectation.

I also add a short test for a service that is started after colours and shape were stored straight into preferences, without going through the spinners. It chooses shape item 0, writes opaque blue and green with setColors, restarts, and expects frame_round and a green pixel on the button. This separates reading preferences at start-up from reacting to spinner events. The restart tails in the other tests go through the spinner first, so they do not isolate the start-up read.

The class comment describes setUp and the helpers. It gains a sentence about the restart helper and the new coverage, so it stays true. No existing assertion is dropped or loosened. The new checks sit after the old ones, or in new methods, so the order and meaning of what is there now is untouched.

@@ -4,7 +4,10 @@
  * permission request, and the colour picker edits the main or background colour but stores them
  * only on OK. setUp launches MainActivity and starts the service through its status switch, so
  * each test has a live button to inspect. The helpers pick spinner items, answer the permission
- * request, draw views to check pixels, and touch the colour wheel and opacity bar.
+ * request, draw views to check pixels, and touch the colour wheel and opacity bar. A restart helper
+ * turns the status switch off and on, so the tests can check that a new service builds the button
+ * from the stored shape and colours, that the picker opens on the stored colours, and that an OK
+ * result keeps the custom colour choice on the settings screen and reaches the running button.
  */
 package com.solreno.dynamicrotation.settings;
 
@@ -81,6 +84,16 @@
         assertEquals(bg, prefs.getInt("colorBG", 0));
     }
 
+    /** The status switch turned off and on again, so a fresh service builds the button from the stored settings. */
+    private void restart() throws Exception {
+        View status = activity.findViewById(R.id.status_switch);
+        status.performClick();
+        AppStart.runServices();
+        status.performClick();
+        AppStart.runServices();
+        service = AppStart.service();
+    }
+
     /** The system answers the storage permission request of the colour spinner; no result is a cancelled request. */
     private void answer(int... grants) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -140,6 +153,12 @@
         assertEquals(R.drawable.frame_round, shadowOf(service.controlListener.button.getBackground()).getCreatedFromResId());
         choose(activity.shapeSpinner, 1);
         assertEquals(R.drawable.frame_rounded_corners, shadowOf(service.controlListener.button.getBackground()).getCreatedFromResId());
+        // A restarted service reads the stored shape, in both directions, rather than a default.
+        restart();
+        assertEquals(R.drawable.frame_rounded_corners, shadowOf(service.controlListener.button.getBackground()).getCreatedFromResId());
+        choose(activity.shapeSpinner, 0);
+        restart();
+        assertEquals(R.drawable.frame_round, shadowOf(service.controlListener.button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -181,6 +200,12 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertColors(0xFF800000, 0xFFF88080);
         // The light red background is drawn on the button.
+        assertTrue(shows(service.controlListener.button, 0xFFF88080));
+
+        // A restarted service keeps the wallpaper choice and draws the stored wallpaper colours.
+        restart();
+        assertEquals(1, prefs.getInt("colorSpinner", -1));
+        assertColors(0xFF800000, 0xFFF88080);
         assertTrue(shows(service.controlListener.button, 0xFFF88080));
     }
 
@@ -227,6 +252,18 @@
         // OK ends with RESULT_OK and stores both edited colours.
         assertColors(main, bg);
 
+        // An OK result reaching the settings screen keeps item 2 chosen, unlike a cancelled one, and
+        // the running button draws the edited background.
+        choose(activity.colorSpinner, 2);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        AppStart.runServices();
+        assertEquals(2, activity.colorSpinner.getSelectedItemPosition());
+        assertEquals(2, prefs.getInt("colorSpinner", 0));
+        assertColors(main, bg);
+        assertTrue(shows(service.controlListener.button, bg));
+
         // Cancel, a tap on the frame and back store nothing.
         for (int way = 0; way < 3; way++) {
             picker = open(started.intent);
@@ -239,4 +276,41 @@
             assertColors(main, bg);
         }
     }
+
+    @Test
+    public void pickerOpensOnTheStoredColours() throws Exception {
+        setColors(0xFF0000FF, 0xFF00FF00);
+        choose(activity.colorSpinner, 2);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ColorPickerActivity picker = open(started.intent);
+        // Before any touch the picker holds the stored colours, the wheel shows the main one and
+        // both new previews draw them.
+        assertEquals(0xFF0000FF, picker.currentMainColor);
+        assertEquals(0xFF00FF00, picker.currentBgColor);
+        assertEquals(0xFF0000FF, picker.colorPicker.getColor());
+        assertTrue(shows(picker.newFgPreview, 0xFF0000FF));
+        assertTrue(shows(picker.newBgPreview, 0xFF00FF00));
+        // Switching to the background radio moves the wheel to the background colour and changes
+        // neither colour.
+        MaterialRadioButton background = picker.findViewById(R.id.radio_background);
+        background.performClick();
+        assertEquals(0xFF00FF00, picker.colorPicker.getColor());
+        assertEquals(0xFF0000FF, picker.currentMainColor);
+        assertEquals(0xFF00FF00, picker.currentBgColor);
+        // OK without a touch stores the same colours again.
+        picker.findViewById(R.id.okColorButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertColors(0xFF0000FF, 0xFF00FF00);
+    }
+
+    @Test
+    public void restartedServiceTakesTheStoredAppearance() throws Exception {
+        choose(activity.shapeSpinner, 0);
+        // Colours written straight to the preferences, not through a spinner, are only seen by a
+        // service that reads them when it starts.
+        setColors(0xFF0000FF, 0xFF00FF00);
+        restart();
+        assertEquals(R.drawable.frame_round, shadowOf(service.controlListener.button.getBackground()).getCreatedFromResId());
+        assertTrue(shows(service.controlListener.button, 0xFF00FF00));
+    }
 }
